When a logged-out user taps the 关注 tab or the search button on the video screen, they are sent to login, and what they asked for is then forgotten. After logging in they land back on the page they started from and have to tap again. We want the screen to carry on with that request once the user returns logged in: show the follow page, or open search. If they come back still logged out, the request should be dropped, so nothing surprising happens later. It should also survive the screen being recreated during login.

Two controls on this screen are gated on login, and both go through isNeedLogin. The touch listener on the follow tab calls it on ACTION_DOWN, and the search button calls it before it builds its bundle. In both cases a logged-out user is handed to LoginUtils.goToLogin and the method returns true, so the caller stops there. Nothing in the fragment records which of the two controls was pressed.

The return path shows the other half of the gap. onResume looks at UserUtil.isLogin and only sets the scroll lock: false for a logged-in user, true otherwise. That is the right moment to notice that a login has happened, but the only consequence is that swiping becomes possible. The user who wanted the follow page is still on the page they left, and the user who wanted search sees no search screen.

So the missing piece is a small memory of the request, written where the user is sent away and read where the user comes back. I keep it as an int field with three values: none, follow and search. The file already switches on plain ints for the page position, so this fits the surrounding style better than a stored callback. A Runnable would also read well, but it cannot be put in a Bundle, and I want the request to outlive a recreated fragment.

The natural place to write it is isNeedLogin itself. I give that private method a parameter naming what to resume, and it stores the value just before calling goToLogin. Both callers must then say what they stand for, so a later gated control cannot forget to do it. Setting the field separately in each caller would also work, but it would repeat the logged-out test or depend on the return value in two different shapes.

Reading it belongs in onResume, inside the existing logged-in branch and after setNoScroll(false). That order matters a little: the pager is unlocked before it is asked to move, so the move does not depend on how the pager treats page changes while it is locked. For the follow request I call setCurrentItem(2), the position the touch gate is attached to. The pager then reports the change as it does for any other page selection, so I do not recolor anything by hand.

For search I need the same launch the button performs, with type 1 in the bundle. Rather than copy those lines into the resume path, I move them into a small private method that both paths call. The logged-in tap therefore still opens SearchActivity with the same bundle, and the launch after login cannot drift away from it.

The request has to be used at most once. I copy the field into a local and reset it to none before looking at the login state. If search is launched from onResume, the user eventually presses back and onResume runs again; by then the field is none, so search does not open a second time. Clearing only after the launch would probably work too, but clearing first makes the rule obvious and covers the logged-out branch with the same line.

That logged-out branch is the case I care most about. Someone who taps 关注, sees the login page and backs out has in effect declined. If the request lingered, they might log in much later from some other part of the app and find this screen jumping to the follow page for no visible reason. Because the field is reset on every resume whatever the login state, backing out ends the request.

Login can take a while, and the user may leave the app to fetch a code, so the process can be killed or the activity recreated in the meantime. I write the field in onSaveInstanceState and read it back in onCreate, with none as the default when the key is absent. Since onCreate runs well before onResume, a recreated fragment takes the same route as one that stayed alive. A first start has a null bundle and leaves the field at none.

Take a logged-out user on page 1 who taps 关注. Today ACTION_DOWN makes isNeedLogin return true, login opens, and on return isLogin is true, so onResume calls setNoScroll(false) and the pager stays on page 1. With the new behaviour the same touch stores PENDING_FOLLOW, which is 1. On return the local takes 1, the field goes back to 0, the pager is unlocked and setCurrentItem(2) brings up the follow page. If the same user returns logged out, the local takes 1, the field still goes back to 0, and only setNoScroll(true) runs.

Search behaves in the same way. A logged-out press today opens login and nothing more. Now it stores PENDING_SEARCH, which is 2, and the first logged-in resume launches SearchActivity with type 1. For someone already logged in, isNeedLogin returns false without touching the field, and the press opens search directly as before. If a user manages to press both controls before login appears, the later one wins, which matches what they asked for last.

One assumption needs checking on a device: that the login flow covers this screen, so that coming back triggers onResume. goToLogin also receives the root view, so part of that flow may be drawn over the current screen. The scroll lock already relies on onResume to notice a login, so I am leaning on the same signal and not adding a new one. If some path logs the user in without a resume, the request would wait for the next resume, and that path would need its own handling.

I deliberately do not call a refresh on the follow page after moving to it. In a recreated fragment that page may not have its view yet when onResume runs, and asking it to reload then is risky. Whether it loads its list by itself for a user who has just logged in still has to be checked, but that is the page's own concern. newInstance keeps its signature, so MainActivity goes on creating the fragment exactly as it does now.

A test should pin down the four outcomes of a resume: follow requested and logged in ends on position 2; search requested and logged in launches SearchActivity once with type 1; either one requested but still logged out does nothing, even if a later resume is logged in; and no request leaves the current page alone. A further case should recreate the fragment between the tap and the login and expect the follow page all the same. Resuming twice after a search request is worth its own assertion, since a repeated launch would be the most annoying way to get this wrong.

@@ -50,6 +50,17 @@
 
     private TabViewpagerAdapter tabViewpagerAdapter;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    // What a logged-out user asked for before being sent to login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_SEARCH = 2;
+
+    // Set when a gated control sends the user to login. The next onResume takes it, and either
+    // carries it out or drops it, depending on whether the user is logged in by then.
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = FragmentVideoBinding.inflate(inflater, container, false);
@@ -59,7 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         initObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the login page is in front of it, and the request
+        // should still be carried out afterwards.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initObserver() {
@@ -140,10 +162,11 @@
                     // Gates the follow tab. On ACTION_DOWN a logged-out user is sent to login, and
                     // the event is consumed. Later events in the gesture are also consumed while
                     // logged out, so the tab cannot be selected. A logged-in user's touches pass
-                    // through.
+                    // through. The request is remembered, so the follow page is shown when the user
+                    // comes back logged in.
                     view.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            return isNeedLogin();
+                            return isNeedLogin(PENDING_FOLLOW);
                         } else {
                             return !UserUtil.isLogin(context);
                         }
@@ -205,12 +228,10 @@
         binding.ivSearch.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Search needs login and opens in mode 1. The short-video button below opens
-                // without a login check.
-                if (isNeedLogin()) return;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                App.launch(context, SearchActivity.class, bundle);
+                // Search needs login, and opens by itself when the user comes back logged in. The
+                // short-video button below opens without a login check.
+                if (isNeedLogin(PENDING_SEARCH)) return;
+                openSearch();
             }
         });
 
@@ -252,8 +273,39 @@
         }
     }
 
-    private boolean isNeedLogin() {
+    /**
+     * Opens the search page in mode 1.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        App.launch(context, SearchActivity.class, bundle);
+    }
+
+    /**
+     * Carries out what the user asked for before login. Only call this for a logged-in user.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_FOLLOW:
+                // The page-change listener applies the colors and icons of the follow page.
+                binding.vpVideo.setCurrentItem(2);
+                break;
+            case PENDING_SEARCH:
+                openSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and returns true. The given action is remembered, so that
+     * onResume can carry it out after a successful login. Returns false for a logged-in user.
+     */
+    private boolean isNeedLogin(int action) {
         if (!UserUtil.isLogin(context)) {
+            pendingAction = action;
             LoginUtils.goToLogin(context, binding.getRoot());
             return true;
         }
@@ -271,8 +323,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before use, so that the action runs at most once. A user who comes back without
+        // logging in has given it up, and a later login must not bring it back.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         if (UserUtil.isLogin(context)) {
             binding.vpVideo.setNoScroll(false);
+            runPendingAction(action);
         } else {
             binding.vpVideo.setNoScroll(true);
         }
